When several layouts are broken at once, the layout binding tests report only the first one, so each fix needs another run to find the next. Some failures do not even say which layout is at fault, because an exception from inflation or binding surfaces without its name. A single run should report every broken layout by name with the real cause, and every unset view field of a binding. The registry comparison should also say directly which layout files are uncovered and which registered names have no file. Everything that fails today must still fail.

Both inflation tests are plain loops, and the first exception or failed assertion inside a loop ends the whole test. If two data-binding layouts are broken, only the one that comes first in `dataBindingLayouts` is reported. In `viewBindingLayoutsBind` the effect reaches further, because a failure in the `viewBindings` loop also means that no entry of `plainLayouts` is inflated at all. After a theme or resource change that hits many layouts, that turns one problem into a series of runs.

The second weakness is that many failures do not carry the layout's name. Only the assertions include it. `DataBindingUtil.inflate`, `executePendingBindings`, `inflater.inflate` and the reflective `bind` call all throw their own exceptions, and nothing adds the name on the way out. The worst case is `bind`: reflection wraps whatever it throws in an `InvocationTargetException`, which has no message of its own, so the useful text sits one cause down.

Take a view-binding layout `x` whose tree lacks a required id, followed by a layout `y` whose file is gone. At present the test stops at `x` with a bare `InvocationTargetException`, and `y` is never tried. When `x` is repaired, `getIdentifier` returns 0 for `y`, and inflating resource 0 throws an exception that probably mentions only that number. With the new behaviour one run gives two errors, one starting with `x:` and the exception from `bind`, the other starting with `y:` and the inflation failure.

JUnit already has a rule for this purpose, `ErrorCollector`, and the file already depends on JUnit 4. It holds the errors that are added to it and fails the test once the body has finished. I prefer it to a hand-written list with an `@After` method, which would repeat the same logic. It needs the `@get:Rule` target and a public property, because JUnit only accepts rules it can reach publicly.

A parameterized test with one case per layout would also isolate failures, but it does not fit here. The class already runs under `RobolectricTestRunner`, and the data-binding names are resolved through `context.resources`, which exists only inside a test instance. Switching the runner and building the parameter list outside an instance is a much larger change than the problem deserves.

The collector alone does not add names, so I put a small helper, `checkLayout`, around the work for one layout. It runs the block, catches what it throws and adds an `AssertionError` whose message is the layout name followed by the exception, with that exception as the cause. For an `InvocationTargetException` it uses the target exception instead, so the reported text is the one `bind` produced. The full stack trace stays available through the cause.

The helper catches `Throwable` and not only `Exception`. Failed assertions are `AssertionError`, and loading or initialising a binding class can raise a linkage error; neither is an `Exception`. A broad catch would be a bad habit if it swallowed anything, but here every caught throwable goes into the collector, so the test still fails. Nothing that fails today can pass because of it.

`assertViewsSet` has the same stop-at-first behaviour on a smaller scale, since its `assertNotNull` sits inside the field loop. For a binding class `B` with null fields `title` and `icon`, only whichever of them reflection returns first is named today. I collect the names of all unset fields over the whole class walk and compare the list with an empty one at the end. The message then reads `unset view fields expected:<[]> but was:<[B.title, B.icon]>`, in the order reflection gives. The field filter is untouched, so the same fields are checked.

Because `checkLayout` puts the name in front, `assertViewsSet` no longer needs its `layout` parameter, and keeping it would print the name twice. The same goes for the null check on the result of `DataBindingUtil.inflate`, whose message becomes `no binding` in place of the bare name. The comment beside that check and the one about a failing adapter throwing inside the loop need rewording, as both describe how the failure is reported.

`everyLayoutHasItsBindingClass` already compares complete sets, so it misses nothing, but its output leaves the reader to find the difference between two long lists. With files `a` and `b` and registered names `a` and `c`, it prints `expected:<[a, b]> but was:<[a, c]>`. I keep that exact comparison and give it a message with both differences, so the output begins with `files no registry covers: [b]; registered names with no file: [c]`. Sorting the two lists keeps the text stable, since the order of a directory listing is not guaranteed.

Continuing after a failure is only sound if one layout cannot disturb the next. `attachToRoot` is false in every inflate call, so the shared `parent` gathers no views, and each iteration creates its own root and binding. One limit remains: `getResourceEntryName` in the data-binding loop runs before there is a name to report under, so an invalid id there still ends the test at once. In that case `ErrorCollector` does not get to report what it gathered earlier, but the test fails as it does now. The `getIdentifier` calls, by contrast, belong inside the checked block, next to the inflation that exposes a zero id.

These are tests themselves, so I do not plan a separate test for the helper. What is worth confirming by hand is that two deliberately misspelt class names in `viewBindings` give two named errors in one run, and that plain layouts are still inflated after them. With all layouts healthy the collector stays empty and the tests pass as before. I also want to confirm that the test report shows collected errors as separate failures of one test, which is how JUnit normally presents them.

@@ -19,10 +19,13 @@
 import app.config.AppConfig2
 import com.mivavik.fast.core.FastCore
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -47,6 +50,13 @@
      * added to it.
      */
     private val parent = FrameLayout(context)
+
+    /**
+     * Gathers the failures of the single layouts, so that one run goes through all of them and
+     * reports every broken one.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** The layouts without a data-binding tag, with their ViewBinding classes. */
     private val viewBindings = mapOf(
@@ -96,42 +106,71 @@
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.toSet()
         val bound = dataBindingLayouts.map { context.resources.getResourceEntryName(it) } + viewBindings.keys + plainLayouts
         // Compared as sets: a file that no registry covers, or a registered name with no file,
-        // fails the test.
-        assertEquals(names, bound.toSet())
+        // fails the test. The message lists the two kinds apart.
+        val uncovered = (names - bound).sorted()
+        val withoutFile = (bound - names).sorted()
+        assertEquals(
+            "files no registry covers: $uncovered; registered names with no file: $withoutFile",
+            names,
+            bound.toSet(),
+        )
     }
 
     @Test
     fun dataBindingLayoutsInflateThroughTheMapper() {
         for (layout in dataBindingLayouts) {
             val name = context.resources.getResourceEntryName(layout)
-            // Inflates through the mapper; a null result fails with the layout's entry name.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
-            assertNotNull(name, binding)
-            // Runs the binding expressions and adapters now, so a failing adapter throws inside
-            // this loop.
-            binding.executePendingBindings()
-            assertViewsSet(name, binding)
+            checkLayout(name) {
+                // Inflates through the mapper; a null result fails the check of this layout.
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+                assertNotNull("no binding", binding)
+                // Runs the binding expressions and adapters now, so a failing adapter is reported
+                // for this layout.
+                binding.executePendingBindings()
+                assertViewsSet(binding)
+            }
         }
     }
 
     @Test
     fun viewBindingLayoutsBind() {
         for ((name, className) in viewBindings) {
-            val layout = context.resources.getIdentifier(name, "layout", context.packageName)
-            val root = inflater.inflate(layout, parent, false)
-            // Class names from viewBindings are resolved at run time, so a misspelt one throws
-            // ClassNotFoundException. The static bind(View) is called with a null receiver, and
-            // generated bind methods throw when a required id is missing from the inflated tree.
-            val binding = Class.forName(className).getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
-            assertViewsSet(name, binding)
+            checkLayout(name) {
+                val layout = context.resources.getIdentifier(name, "layout", context.packageName)
+                val root = inflater.inflate(layout, parent, false)
+                // Class names from viewBindings are resolved at run time, so a misspelt one throws
+                // ClassNotFoundException. The static bind(View) is called with a null receiver, and
+                // generated bind methods throw when a required id is missing from the inflated tree.
+                val bind = Class.forName(className).getMethod("bind", View::class.java)
+                assertViewsSet(bind.invoke(null, root) as ViewBinding)
+            }
         }
         for (name in plainLayouts) {
-            // These layouts only need to inflate without error.
-            inflater.inflate(context.resources.getIdentifier(name, "layout", context.packageName), parent, false)
+            checkLayout(name) {
+                // These layouts only need to inflate without error.
+                inflater.inflate(context.resources.getIdentifier(name, "layout", context.packageName), parent, false)
+            }
         }
     }
 
-    private fun assertViewsSet(layout: String, binding: Any) {
+    /**
+     * Runs the check of one layout. A failure is recorded under the layout's name and fails the
+     * test at its end, so the layouts after it are still checked.
+     */
+    private fun checkLayout(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Failed assertions and linkage errors are no Exceptions, hence Throwable. What a
+            // reflective bind call throws comes wrapped, and only the wrapped one has a message.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            errors.addError(AssertionError("$name: $cause", cause))
+        }
+    }
+
+    /** Fails with the names of all view fields of the binding that are not set. */
+    private fun assertViewsSet(binding: Any) {
+        val unset = mutableListOf<String>()
         // Walks from the concrete binding class up to, but not including, ViewDataBinding or Any,
         // so a generated implementation class and the generated binding class above it are both
         // checked.
@@ -143,10 +182,13 @@
                 if (View::class.java.isAssignableFrom(field.type) || ViewBinding::class.java.isAssignableFrom(field.type)) {
                     // Needed to read fields that are not public.
                     field.isAccessible = true
-                    assertNotNull("$layout: ${type.simpleName}.${field.name}", field.get(binding))
+                    if (field.get(binding) == null) {
+                        unset += "${type.simpleName}.${field.name}"
+                    }
                 }
             }
             type = type.superclass
         }
+        assertEquals("unset view fields", emptyList<String>(), unset)
     }
 }
